When a drop-down control misbehaves, nothing in the device log says why. A tap can be ignored because a dialog is still held, even one that is no longer on screen. One dialog can replace another, or a late dismissal can make the control forget a newer dialog. The enlarged touch area can also be left out without a word. Please make these cases traceable: inconsistent dialog state should always be reported, and routine events only when someone asks for them. Each message should identify the control and dialog involved. Behaviour must stay exactly as it is.

The control keeps one reference, m_displayingDialog, and much of its behaviour hangs on whether that reference is null. onUpDownClick calls showDropDownDialog only when it is null and otherwise returns without a word. That suits a double tap, but the same silent path swallows every tap if the reference outlives its dialog. To the user the button is dead, and the log holds nothing to tell that state from an ordinary repeated tap.

The null check says "held", not "showing", and the two can differ. A subclass can hand a dialog to setDisplayingDialog and then fail to show it, or the dialog can be hidden. Dialog.isShowing answers the question cheaply, so the ignored tap can split in two: a showing dialog is routine and belongs at debug level, while a held dialog that is not showing deserves a warning. I also want a debug message when showDropDownDialog returns and the reference is still null, since that is the other way a tap seems to do nothing.

setDisplayingDialog has a similar blind spot. It assigns the new dialog over whatever was there, so an earlier dialog that was never cleared is lost silently. I compare before the assignment, because afterwards the old reference is gone. Handing in the same dialog twice is not a replacement, so the condition also requires the two to differ.

The dismiss listener is the subtlest case. It sets m_displayingDialog to null and deselects the container without asking whether the dismissed dialog is the one held. Android delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has been handed in. Probably a pick that leads straight to another dialog can cause this, though that path still has to be checked. The warning has to sit just before the reset, while both dialogs can still be named.

Take dialogs A and B, with B held when A's callback arrives. At present the reference goes from B to null, the container is deselected, and the log stays empty; the next tap passes the null check and can open a third dialog over B. With the new lines the reference still goes from B to null and the container is still deselected, but a warning says that A was dismissed while B was held and that B is now forgotten. For a second example, a tap while A is held but not showing is dropped both before and after, and now it leaves "click ignored, held dialog is not showing" followed by A's class and identity hash.

It is tempting to repair the listener by resetting only when the dismissed dialog matches. I leave that out, because it would change when the selected state and the controller callbacks fire, and the controllers probably rely on the present order. Diagnostics should first show whether the overlap really occurs. The same goes for clearing a stale reference on tap: the warning reports it, and the tap stays ignored.

The touch area code has two quiet exits. The delegate is added only when both rect and m_delegate are non-null, and the method can also end in a plain return null. For the first I print the rect and whether the parent exists, so that both causes show when both apply. For the second, a null dropDownButton separates "no button" from "not visible"; the enclosing condition probably tests just those two things. I use only locals already at hand and do not query the controller again, since a diagnostic should not add calls to it. The method probably runs during layout, so these messages stay at debug level.

For levels I use android.util.Log directly. Debug output is guarded by Log.isLoggable, which is off for debug by default and can be enabled per tag with setprop, so normal devices see only the warnings. The arguments are still concatenated before the guard, a small cost that I accept for plain call sites. Messages carry class names, hashes and the rect, never item texts or anything about an order.

Identification needs some care. One user of this class creates it as an anonymous subclass, and getSimpleName returns an empty string for those, so I use the full class name plus the identity hash. The description must also accept null: a null dialog passed to setDisplayingDialog should still fail at setOnDismissListener as it does today, not earlier inside the logging, and the platform holds the dialog weakly when it calls the listener.

The new members are private, so they cannot clash with names in subclasses such as ButtonBaseSpinner. That class has its own configureCompositeDelegateIfNeeded, so the touch area messages appear for it only if it calls the base version, which still has to be checked. Tests should pin down a warning for a tap on a held, non-showing dialog, none for a showing one, and a warning plus the unchanged reset for the A and B case. They should also confirm that handing in the same dialog twice is no replacement. Plain JVM tests need a shadowed or stubbed Log, because the platform stub throws by default.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.lannelor.shared.util.CompositeTouchDelegate;
@@ -43,6 +44,12 @@
     public final IInlineControlController m_controller;
     public CompositeTouchDelegate m_delegate = null;
     
+    /**
+     * Tag of everything this class logs. Warnings always appear; debug messages need
+     * "setprop log.tag.InlineControl DEBUG" on the device.
+     */
+    private static final String TAG = "InlineControl";
+    
     public InlineControl(final IInlineControlController controller)
     {
         // Must be assigned first, because startListenDropdownClick reads the button through the
@@ -157,9 +164,15 @@
             {
                 m_delegate.addDelegate(dropDownButton, rect);
             }
+            else
+            {
+                logDebug("touch area not extended, rect is " + rect + ", parent is " + (view == null ? "missing" : "present"));
+            }
             
             return m_delegate;
         }
+        
+        logDebug("touch area skipped: " + (dropDownButton == null ? "no button" : "not visible"));
         
         return null;
     }
@@ -177,6 +190,20 @@
         if(m_displayingDialog == null)
         {
             showDropDownDialog(m_controller.context(), v);
+            
+            if(m_displayingDialog == null)
+            {
+                logDebug("click opened no dialog");
+            }
+        }
+        else if(m_displayingDialog.isShowing())
+        {
+            logDebug("click ignored, already showing " + describe(m_displayingDialog));
+        }
+        else
+        {
+            // Further clicks are dropped as well until the held dialog is cleared.
+            logWarning("click ignored, held dialog is not showing: " + describe(m_displayingDialog));
         }
     }  
     
@@ -186,6 +213,11 @@
      */
     public void setDisplayingDialog(final Dialog dialog)
     {
+        if(m_displayingDialog != null && m_displayingDialog != dialog)
+        {
+            logWarning("replacing " + describe(m_displayingDialog) + ", which was still held, with " + describe(dialog));
+        }
+        
         m_displayingDialog = dialog;
         m_displayingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {   
@@ -197,6 +229,16 @@
                     ((IDestroyable)dialog).destroy();
                 }
                 
+                if(m_displayingDialog != null && m_displayingDialog != dialog)
+                {
+                    // The reset below does not look at which dialog was dismissed.
+                    logWarning(describe(dialog) + " dismissed while " + describe(m_displayingDialog) + " was held, the held one is now forgotten");
+                }
+                else
+                {
+                    logDebug("dismissed " + describe(dialog));
+                }
+                
                 m_displayingDialog = null;
                 
                 m_controller.container().setSelected(false);
@@ -215,6 +257,28 @@
     public Dialog displayingDialog()
     {
         return m_displayingDialog;
+    }
+    
+    private void logDebug(final String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+    
+    private void logWarning(final String message)
+    {
+        Log.w(TAG, describe(this) + ": " + message);
+    }
+    
+    /**
+     * Uses the full class name, because the simple name of an anonymous subclass is empty, and the
+     * identity hash to tell instances apart. Accepts null.
+     */
+    private static String describe(final Object object)
+    {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
     
     /**
